The effect checks in the mod's content tests are written out by hand again and again. Each multi-effect test loops over a list and calls a bare `assertTrue(player.hasEffect(effect))`. Single effects get their own bare `assertTrue`. When one fails, the report only says "expected true", without naming the effect, and it stops at the first missing one. The IRS-papers inventory lookup and the "set the day, tick once" step are also repeated.

Please make these checks read once and fail with a message that lists every missing effect. Every assertion the tests make today must be kept.

The test class checks status effects on the player in six tests. Three of them (swearing, a new day from day five, and corrupted) use the same two-line loop: a `for (var effect : List.of(...))` followed by `assertTrue(player.hasEffect(effect))`. Three more check a single effect with a one-line `assertTrue(player.hasEffect(...))`: pablification, miced, and blindness in the IRS-days test. None of these passes a message. When one of them fails, JUnit reports only that it expected true and got false. For the loops, that leaves you counting loop iterations against the stack trace to find out which of four, six or seven effects was missing. It also stops at the first one, so a second missing effect stays hidden until the first is fixed.

The IRS papers are looked up twice. `hasPapers()` streams `player.getInventory().items` and calls `anyMatch` on the item being `TaxesModItems.IRS_PAPERS.get()`. The IRS-days test repeats the same stream-and-filter inline to count stacks. Setting the day also repeats: both the new-day test and the IRS-days test call `level.setDayTime` with a multiple of 24000 and then `tick(1)`.

The main fix is a single helper that takes the effects to expect and checks them all before failing. I want it to report every missing effect at once. Instead of asserting inside a loop, it collects the effects the player lacks into a list and asserts that this list equals an empty list, with the message "missing effects". On failure, JUnit prints the expected empty list next to the actual list of missing holders, so the report names each absent effect.

I considered JUnit's `assertAll` with one executable per effect. That works too, but it needs an extra static import, the `Executable` functional interface, and an explicit type witness on `map` so the nested lambda gets its target type. Comparing the list of missing effects against `List.of()` gives the same "all at once" behaviour with only `assertEquals` and `List`, which the file already uses. The only new imports are `Holder` and `MobEffect`, for the parameter type.

The parameter type is `Holder<MobEffect>...`. The file already passes both vanilla `MobEffects` constants and the mod's `TaxesModMobEffects` entries straight to `player.hasEffect` and to the `MobEffectInstance` constructor. Both kinds are therefore holders of `MobEffect`, and the mod's entries are probably deferred holders that implement that interface. A generic varargs parameter draws a heap-pollution warning. The method only reads the array, so `@SafeVarargs` on the private method is correct. Java allows that annotation on private instance methods.

Inside the helper, `List.of(effects).stream().filter(effect -> !player.hasEffect(effect)).toList()` gives a `List<Holder<MobEffect>>`. `List.of` with an array argument rejects null elements. Every constant passed here is a static registry entry, so that is not a concern. It also means an accidental null would fail loudly rather than be skipped. An empty call would pass trivially, but no test calls it that way.

This does not loosen any check. Every effect named today is still required. The pass condition is the same: the list of missing effects is empty exactly when each `hasEffect` call returns true. Only the failure output changes, and it now carries more information.

Take the swearing test as an example, and suppose the mod stops giving hunger and weakness. Today the loop gets past blindness, fails on hunger with "expected: <true> but was: <false>", and never looks at weakness. With the helper, all six effects are checked and the failure reads "missing effects ==> expected: <[]> but was: <[...]>", with the hunger and weakness holders in the list. When everything is present, both versions pass silently. A single-effect case like `assertEffects(TaxesModMobEffects.MICED)` behaves the same way, and its failure message now names the miced holder.

For the papers, I split the stream into a private `papers()` method that returns the stream of matching stacks, one entry per inventory slot. `hasPapers()` becomes `papers().findAny().isPresent()`, which is true in exactly the cases where `anyMatch` on the unfiltered stream was true. The IRS-days assertion becomes `assertEquals(1, papers().count())`. The comment above it, saying that it counts stacks and not items, stays accurate because the stream still yields stacks. The expected value stays 1, and `count()` still returns a long, so the comparison is the same as before.

For days, I add `tickOnDay(long day)`, which sets the day time to `day * 24000` and ticks once. In the IRS-days loop, `tickOnDay(1 + day % 2)` gives the same sequence as `24000 * (1 + day % 2)`. For day 0 that is 24000, for day 1 it is 48000, then 24000 again, and so on. The int argument widens to long, and the products are small enough that the multiplication order does not matter. The comment saying the loop alternates day 1 and day 2 each tick stays true.

In the new-day test, the first step is setting day four and ticking once, which becomes `tickOnDay(4)`. The comment before it still describes that step correctly. The second step sets day six but then creates a second level, copies `level.getDayTime()` to it, and posts its tick event before the overworld ticks. That ordering matters to the test, so a combined "set and tick" call cannot replace it. I leave that part exactly as it is and do not try to force it into the helper.

The remaining call sites change to use the effect helper. The swearing test passes its six vanilla effects, the new-day test its four, and the corrupted test its seven. The pablo, iLoveCats and IRS-days tests each pass their single effect. Nothing else in those tests moves. The message assertions, sound check, distance check and lightning count keep their current form and order.

There is no production behaviour to cover, since this only touches test helpers. The property that matters is that each helper passes in exactly the cases where the old inline code passed, and I have checked that for all three. The papers helper is shared between presence and count, so if the item lookup ever changes, both checks follow it together instead of drifting apart.

@@ -15,12 +15,14 @@
 import net.mcreator.taxes.init.TaxesModMobEffects;
 import net.mcreator.taxes.init.TaxesModSounds;
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LightningBolt;
@@ -43,8 +45,26 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	private java.util.stream.Stream<ItemStack> papers() {
+		// Stacks of IRS papers in the main inventory, one entry per slot.
+		return player.getInventory().items.stream().filter(s -> s.getItem() == TaxesModItems.IRS_PAPERS.get());
+	}
+
 	private boolean hasPapers() {
-		return player.getInventory().items.stream().anyMatch(s -> s.getItem() == TaxesModItems.IRS_PAPERS.get());
+		return papers().findAny().isPresent();
+	}
+
+	@SafeVarargs
+	private void assertEffects(Holder<MobEffect>... effects) {
+		// Checks every effect first, so a failure lists all the missing ones instead of only the first.
+		List<Holder<MobEffect>> missing = List.of(effects).stream().filter(effect -> !player.hasEffect(effect)).toList();
+		assertEquals(List.of(), missing, "missing effects");
+	}
+
+	private void tickOnDay(long day) {
+		// Sets the time to the start of the given day, then ticks once so the mod sees it.
+		level.setDayTime(day * 24000);
+		tick(1);
 	}
 
 	@Test
@@ -92,8 +112,7 @@
 	void swearingBringsTheSixEffectsAndSlowness() {
 		Main.chat(player, "oh shit");
 		tick(200);
-		for (var effect : List.of(MobEffects.BLINDNESS, MobEffects.HUNGER, MobEffects.INFESTED, MobEffects.DIG_SLOWDOWN, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS))
-			assertTrue(player.hasEffect(effect));
+		assertEffects(MobEffects.BLINDNESS, MobEffects.HUNGER, MobEffects.INFESTED, MobEffects.DIG_SLOWDOWN, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS);
 		// Movement speed is set to exactly 0.01.
 		assertEquals(0.01, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
 		assertEquals("Jack left the game", messages().get(messages().size() - 1));
@@ -108,7 +127,7 @@
 		assertTrue(messages().contains("<???> Mine. All mine"));
 		assertTrue(messages().contains("<???> I truly love him."));
 		assertTrue(level.playedSounds.contains(TaxesModSounds.CAV5.get()));
-		assertTrue(player.hasEffect(TaxesModMobEffects.PABLIFICATION));
+		assertEffects(TaxesModMobEffects.PABLIFICATION);
 	}
 
 	@Test
@@ -118,14 +137,13 @@
 		IlovecatsEntity cat = all(IlovecatsEntity.class).get(0);
 		// Within 101 blocks of the player at 0.5 on each axis.
 		assertTrue(Math.abs(cat.getX()) <= 101 && Math.abs(cat.getZ()) <= 101);
-		assertTrue(player.hasEffect(TaxesModMobEffects.MICED));
+		assertEffects(TaxesModMobEffects.MICED);
 	}
 
 	@Test
 	void aNewDayBringsIrsPapersAndFromDayFiveEffects() {
 		// A tick on day 4 first, so that the next tick sees a different day.
-		level.setDayTime(4 * 24000);
-		tick(1);
+		tickOnDay(4);
 		level.setDayTime(6 * 24000);
 		ServerLevel nether = new ServerLevel(server);
 		// A second level with the same day time ticks before the overworld.
@@ -133,8 +151,7 @@
 		NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(nether));
 		tick(1);
 		assertTrue(hasPapers());
-		for (var effect : List.of(MobEffects.CONFUSION, MobEffects.BLINDNESS, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN))
-			assertTrue(player.hasEffect(effect));
+		assertEffects(MobEffects.CONFUSION, MobEffects.BLINDNESS, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN);
 	}
 
 	@Test
@@ -142,17 +159,16 @@
 		player.getInventory().add(new ItemStack(TaxesModItems.IRS_PAPERS.get()));
 		for (int day = 0; day < 60; day++) {
 			// Alternates day 1 and day 2 each tick, so each of the 60 ticks is a new day.
-			level.setDayTime(24000 * (1 + day % 2));
-			tick(1);
+			tickOnDay(1 + day % 2);
 		}
 		PabloEntity pablo = all(PabloEntity.class).get(0);
 		double distance = Math.hypot(pablo.getX() - player.getX(), pablo.getZ() - player.getZ());
 		// Pablo spawns 28 to 52 blocks from the player on the horizontal plane.
 		assertTrue(distance >= 28 && distance <= 52, "distance " + distance);
-		assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+		assertEffects(MobEffects.BLINDNESS);
 		assertTrue(player.messages.stream().anyMatch(m -> m.getString().contains("]: ")));
 		// Counts stacks, not items: the papers must stay in a single slot.
-		assertEquals(1, player.getInventory().items.stream().filter(s -> s.getItem() == TaxesModItems.IRS_PAPERS.get()).count());
+		assertEquals(1, papers().count());
 	}
 
 	@Test
@@ -160,8 +176,7 @@
 		player.addEffect(new MobEffectInstance(TaxesModMobEffects.CORRUPTED, 100, 0));
 		// 30 ticks stay well inside the 100-tick effect.
 		tick(30);
-		for (var effect : List.of(MobEffects.BLINDNESS, MobEffects.WEAKNESS, MobEffects.GLOWING, MobEffects.UNLUCK, MobEffects.BAD_OMEN, MobEffects.INFESTED, MobEffects.MOVEMENT_SLOWDOWN))
-			assertTrue(player.hasEffect(effect));
+		assertEffects(MobEffects.BLINDNESS, MobEffects.WEAKNESS, MobEffects.GLOWING, MobEffects.UNLUCK, MobEffects.BAD_OMEN, MobEffects.INFESTED, MobEffects.MOVEMENT_SLOWDOWN);
 	}
 
 	@Test
